Reading a simulation file always creates a signal for every trace in the header, even when a caller needs only a few of them. On wide CSV or VCD traces this means many empty signals are built and filled for nothing. There is also no way to learn that a requested name does not occur in the file at all. Callers should be able to ask for signals of chosen trace names only. The result should keep header order and use the same domain rules as today. Each requested name that the header lacks should be reported as a warning instead of being silently dropped.

Today `createSimulationFileSignals()` walks `getHeader().getTraces()` and puts one empty signal per trace into a `LinkedHashMap` keyed by the trace name. BOOL gives a boolean sample signal, REAL a real one, and any other domain an integer one. A trace with an empty domain is skipped with a warning. The caller passes the whole map to `parseSimulationFile`, whose parameter is already called `simulationSignalsSelected`. So the parsers probably look up each trace by name in that map and only fill what is there, which suggests a selection was meant all along. The factory side offers no way to make one.

The gap, then, is that the only way to get a smaller map is to build the full one and strip entries afterwards. Stripping afterwards has two problems. The caller still pays for every signal object. A name the caller wanted but the file does not carry disappears without a trace, because it simply never shows up. The compiler knows the header and the file path, so it is the right place to say "you asked for x, this file has no x".

I will add an overload `createSimulationFileSignals(Collection<String> selectedNames)`. The no-argument method stays as it is in behaviour, so the existing call in the input utility still gets every trace in header order. I considered a null or empty collection meaning "all". I reject that, because an empty selection meaning everything is a surprise, and a null check is no feature. An empty collection simply yields an empty map.

To keep the two methods from drifting, I pull the domain switch out into a private static helper `addSignal(res, trace)`. It holds the current branches and the current "has no signal domain" warning word for word. Both methods call it, so the domain rules and the log text stay identical in both paths.

The selective method iterates the header traces, not the requested names. That way the resulting map keeps header order, just like the full map, no matter how the caller ordered its collection. Before the loop it copies the selection into a `LinkedHashSet` called `missing`. Each matched trace name is removed from it, and whatever is left afterwards is logged through `YJLog.logg.warn` together with `simulationFilePath`, so the message names the file. Using a set also collapses a name that the caller lists twice into one warning.

Edge cases follow from that shape. A selected trace whose domain is empty is found, so it is not reported as missing. It still gets no signal, with the existing no-domain warning, exactly as in the full map. If the header carries the same name twice, both traces match and the later `put` wins, which is what the full method already does. Matching is exact, case-sensitive string equality via `contains` on the caller's collection. If that collection is a list, the check is linear, but selections are small, and I do not want to copy it into a set just for lookups when `missing` already is one. `holdUntil` iterates only the map's values, so it works unchanged on a partial map.

Take a header with traces a (BOOL), b (REAL) and c (no domain). With the existing method the map is {a: boolean, b: real}, plus one warning for c, and there is no way to ask for less. With the new overload and the selection [b, x], the map is {b: real}, and one warning says trace 'x' was not found in the file's path. Selecting [c] gives an empty map and only the no-domain warning for c. Calling the no-argument method on the same header still gives {a, b} and the warning for c.

Besides the two methods and the helper, the imports need `Collection`, `LinkedHashSet` and `Set`. I also extend the javadoc of the existing method to point at the selecting variant and to state that it covers every header trace, so the comment stays accurate.

A test should build a compiler over a small header and pin down several things: the full map's keys and order; the selective map's keys, in header order even when the selection is given reversed; the signal type per domain in both paths; an empty map for an empty selection; and that an unknown selected name produces no entry. Whether the warning text itself needs checking depends on how logging is captured in the tests, which I still have to check.

@@ -4,9 +4,12 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import logging.YJLog;
 
@@ -61,22 +64,51 @@
 	/**
 	 * One empty signal per header trace, keyed by the trace name: BOOL gives a boolean signal,
 	 * REAL a real signal, any other domain an integer signal. A trace without domain gives none.
+	 * Every header trace is taken; see createSimulationFileSignals(Collection) for a selection.
 	 */
 	public Map<String, Signal> createSimulationFileSignals() {
 		final Map<String, Signal> res = new LinkedHashMap<String, Signal>();
 		for (InputTrace trace : getHeader().getTraces()) {
-			final String name = trace.getName();
-			final Optional<SignalDomainType> domain = trace.getDomain();
-			if (domain.isEmpty()) {
-				YJLog.logg.warn("trace '{}' has no signal domain, ignored", name);
-			} else if (domain.get() == SignalDomainType.BOOL) {
-				res.put(name, SignalFactory.getInstance().createBooleanSampleSignal(name));
-			} else if (domain.get() == SignalDomainType.REAL) {
-				res.put(name, SignalFactory.getInstance().createRealSampleSignal(name));
-			} else {
-				res.put(name, SignalFactory.getInstance().createIntegerSampleSignal(name));
-			}
+			addSignal(res, trace);
 		}
 		return res;
 	}
+
+	/**
+	 * Like createSimulationFileSignals(), but only for the header traces whose name is in
+	 * selectedNames, in header order. A selected name that no header trace carries gives no
+	 * signal and a warning.
+	 */
+	public Map<String, Signal> createSimulationFileSignals(final Collection<String> selectedNames) {
+		final Set<String> missing = new LinkedHashSet<String>(selectedNames);
+		final Map<String, Signal> res = new LinkedHashMap<String, Signal>();
+		for (InputTrace trace : getHeader().getTraces()) {
+			if (selectedNames.contains(trace.getName())) {
+				missing.remove(trace.getName());
+				addSignal(res, trace);
+			}
+		}
+		for (String name : missing) {
+			YJLog.logg.warn("trace '{}' not found in {}, ignored", name, simulationFilePath);
+		}
+		return res;
+	}
+
+	/**
+	 * Puts an empty signal for the trace into res, chosen by its domain; a trace without
+	 * domain is only logged.
+	 */
+	private static void addSignal(final Map<String, Signal> res, final InputTrace trace) {
+		final String name = trace.getName();
+		final Optional<SignalDomainType> domain = trace.getDomain();
+		if (domain.isEmpty()) {
+			YJLog.logg.warn("trace '{}' has no signal domain, ignored", name);
+		} else if (domain.get() == SignalDomainType.BOOL) {
+			res.put(name, SignalFactory.getInstance().createBooleanSampleSignal(name));
+		} else if (domain.get() == SignalDomainType.REAL) {
+			res.put(name, SignalFactory.getInstance().createRealSampleSignal(name));
+		} else {
+			res.put(name, SignalFactory.getInstance().createIntegerSampleSignal(name));
+		}
+	}
 }
